The answer-actions test only checks afterwards that the pass-up flag survived the later picks. If following up or adding to wins wiped the one-on-one or wins flag, it would still pass. Undoing a pass-up is never exercised either, although the card offers it. The test should show that every flag set along the way is still set at the end. It should also cover undoing a pass-up: the escalate flag clears, the one-on-one flag stays, and the card offers "Pass up" again.

Today the single test signs in as the reviewer, opens the report's Questions tab and picks "Pass up", "Add to one-on-one", "Add to wins and challenges" and "Follow up". After each pick it waits until the matching flag set holds 1. The closing assertion reads `flags(app).get("escalate").contains(1L)`, so only the pass-up flag is checked after everything has happened. The waits prove that each flag was set at some moment, not that it is still set when the run ends.

Take a final map of {escalate=[1], addto1on1=[1], win=[], followup=[1]}, where the follow-up clobbered the wins entry. The present assertion passes because escalate still holds 1. I want it to fail and name the flag. The closing check therefore walks all four names, "escalate", "addto1on1", "win" and "followup", and asserts each one. The message carries the flag name and the whole map, so for that map it reports "win" plus the map. A missing entry also reads better. With no "escalate" key, the present `get(...)` throws a NullPointerException. The new check fails the assertion with the map as the message.

The "counts as unset when absent" logic already appears inline in every flag wait as `getOrDefault(name, Set.of()).contains(1L)`. I want the new check and the new case to share it, so I put it in a small `isSet(app, flag)` helper and repeat the explanation about polling instead of throwing on it. The existing waits keep their inline form, because rewriting them would change nothing about what they check.

The new case covers the other direction of the menu. It passes the answer up, adds it to the one-on-one, and waits until the card's items contain "Undo pass up" before picking it. The menu opens only after the previous action has finished, so that wait also keeps the picks in order. It then waits until `isSet(app, "escalate")` is false. For the record {escalate=[1], addto1on1=[1]}, that wait keeps polling. Once the server turns it into {escalate=[], addto1on1=[1]}, or drops the key, it stops. After that the case waits for the card to offer "Pass up" again and asserts that "addto1on1" still holds 1. An undo that also cleared the one-on-one flag would then fail with the map in the message.

Both cases start by signing in as the same reviewer, choosing the same report and waiting for the same answer card. Copying those three lines would mean two places to keep in step, so I move them into an `openQuestions(app)` helper that returns the details activity. The helper declares `throws Exception`, as the test methods do, so whatever the report and tab calls throw still propagates. The lambda inside it captures a local that is assigned once, so it stays effectively final.

Each case creates its own `AppDriver` in try-with-resources, so the undo case probably starts against a fresh stub server with entry 3013 unflagged. Whether the server removes 1 from the set or removes the key on undo, `isSet` reads both as unset, and the wait does not depend on which. `flags(app)` and its cast stay as they are.

The comments have to follow the code. The file header describes one run of four picks, so I add a sentence about the undo case. The class Javadoc gains a mention of undoing a pass-up. The comment above the closing check says every flag must still be set, not only the pass-up flag. The debug print of the flags stays where it is.

@@ -3,7 +3,9 @@
  * actions in turn. After each pick the test waits until the stub server's answer record has 1 in
  * the matching flag set. The flags map is read by reflection from the answers table and is keyed
  * by flag name. Waiting after each pick also keeps the picks in order, since the menu opens only
- * after the previous action has finished.
+ * after the previous action has finished. A second case passes the answer up, adds it to the
+ * one-on-one, then undoes the pass-up and waits until 1 leaves the escalate set while the
+ * one-on-one flag stays set.
  */
 package com.cyveria.presentationandroid.report.questions;
 
@@ -23,15 +25,13 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The reviewer passes an answer up, adds it to the one-on-one, then to wins and challenges, and follows it up from the card's menu. */
+/** The reviewer passes an answer up, adds it to the one-on-one, then to wins and challenges, and follows it up from the card's menu, and can undo a pass-up without losing the other actions. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActionsTest {
     @Test
     public void passesUpAddsToOneOnOneAndFollowsUp() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Activity details = ReportTabsTest.openReport(app, "maria@acme.test", "maria-pass", "Alex Kim");
-            ReportTabsTest.tab(details, "Questions");
-            AppDriver.waitUntil(() -> AppDriver.shows(details, "Paired with @sam on the new designs"));
+            Activity details = openQuestions(app);
             CardActions.pick(details, "Paired with @sam on the new designs", "Pass up");
             // getOrDefault with an empty set treats a flag set that does not exist yet as unset,
             // so the wait keeps polling instead of throwing.
@@ -45,9 +45,41 @@
             CardActions.pick(details, "Paired with @sam on the new designs", "Follow up");
             AppDriver.waitUntil(() -> flags(app).getOrDefault("followup", Set.of()).contains(1L));
             System.out.println("J28 FLAGS " + flags(app));
-            // After the later picks, the pass-up flag must still be set.
-            assertTrue(flags(app).toString(), flags(app).get("escalate").contains(1L));
+            // After the later picks, every flag set along the way must still be set.
+            for (String flag : List.of("escalate", "addto1on1", "win", "followup")) {
+                assertTrue(flag + " " + flags(app), isSet(app, flag));
+            }
         }
+    }
+
+    @Test
+    public void undoPassUpKeepsOneOnOne() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity details = openQuestions(app);
+            CardActions.pick(details, "Paired with @sam on the new designs", "Pass up");
+            AppDriver.waitUntil(() -> isSet(app, "escalate"));
+            CardActions.pick(details, "Paired with @sam on the new designs", "Add to one-on-one");
+            AppDriver.waitUntil(() -> isSet(app, "addto1on1"));
+            AppDriver.waitUntil(() -> CardActions.items(details, "Paired with @sam on the new designs").contains("Undo pass up"));
+            CardActions.pick(details, "Paired with @sam on the new designs", "Undo pass up");
+            AppDriver.waitUntil(() -> !isSet(app, "escalate"));
+            // the card offers the pass-up again and the one-on-one flag is untouched
+            AppDriver.waitUntil(() -> CardActions.items(details, "Paired with @sam on the new designs").contains("Pass up"));
+            assertTrue(flags(app).toString(), isSet(app, "addto1on1"));
+        }
+    }
+
+    /** Signs in as the reviewer, opens the report's Questions tab and waits for the answer card. */
+    private static Activity openQuestions(AppDriver app) throws Exception {
+        Activity details = ReportTabsTest.openReport(app, "maria@acme.test", "maria-pass", "Alex Kim");
+        ReportTabsTest.tab(details, "Questions");
+        AppDriver.waitUntil(() -> AppDriver.shows(details, "Paired with @sam on the new designs"));
+        return details;
+    }
+
+    private static boolean isSet(AppDriver app, String flag) {
+        // A flag set that does not exist yet counts as unset, so waits keep polling instead of throwing.
+        return flags(app).getOrDefault(flag, Set.of()).contains(1L);
     }
 
     @SuppressWarnings("unchecked")
